The only way to create a heading from this screen is to tap the create button. Pressing the keyboard's Done or Enter key after typing a name does nothing. It should submit the name exactly as the button does, including ignoring blank names and ignoring repeat submits.

Today `createTopic(createTopicObject())` runs only from `onClick` for `R.id.relCreateTopic`. The name field gets a hint in `init` and nothing else, so the keyboard's action key has no meaning here. A user who types a name and presses Done gets the keyboard closed, or nothing at all, and has to find the button.

The fix is to give `edtTopicName` an editor action listener in `init` that calls the same `createTopic(createTopicObject())` pair. Reusing that pair rather than building the request again keeps every existing rule in one place:
- `createTopicObject` returns null for a blank trimmed name, so `createTopic` returns at once.
- `createTopic` also ignores the call while `progressBar` is visible.

I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The listener accepts either that action id, or a hardware Enter key event with `ACTION_DOWN`. Some keyboards send a key event with an unspecified action id, which is why both are accepted. In those cases the listener returns true so the keyboard does not also run its default behaviour. For anything else it returns false, so other keys behave as before.

Edge cases:
- A blank name pressed with Done still does nothing, because the null check in `createTopic` handles it.
- While a request is in flight, `setEditTextFoccausable(false)` disables the field, so it cannot fire the action. The progress check is a second guard.
- Enter arrives as both a down and an up event. Only the down event submits, so one press sends one mutation.
- Whether the layout declares the field single-line still has to be checked. A multi-line field would turn Enter into a newline before the listener sees it.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with "  Kitchen  " typed and Done pressed, today no mutation is sent. With the listener, a create mutation is sent with Name "Kitchen", and on success the activity finishes with the result, just as a button tap does. With "   " typed, both today and afterwards nothing is sent. A test should pin down both cases, and also check that a second Done while the progress bar is visible sends nothing.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -193,5 +195,20 @@
         String label3 = getString(R.string.label_new) + " " + getString(R.string.label_heading);
 
         edtTopicName.setHint(label3.toUpperCase());
+
+        // The keyboard's Done or Enter key submits the name just like tapping relCreateTopic.
+        edtTopicName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTopicName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    createTopic(createTopicObject());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
